When sending a player report fails, the dialog shows one fixed failure label and the error text carried by the report is dropped, so nobody can tell afterwards why it failed. The log is also silent about a registered report, about waiting for the server, and about how many preset reasons were offered in which game phase. Please have the dialog write these to the log, with failures as warnings that include the error text. Redrawing an unchanged dialog must not repeat an entry, and our own wording must include neither the player's name nor the typed reason. What users see stays the same.

The gap is clearest in the two failure branches. Both test whether report.errorMessage is null, and when it is not, they open a replace group and show a NightFooterLabel with the same fixed Persian sentence. The value that was just tested is used for nothing else there. Whatever explanation the report carries is reduced to "it failed", and a maintainer looking into a failed report has nothing to start from.

The other outcomes are just as quiet. The registered branch shows a success label, and the sending branch shows a label while the waiting flag is set, but neither leaves a trace. Without them a failure warning would stand alone: I could not tell whether the dialog had been waiting before it, or whether a later attempt went through. Recording the three together gives a short sequence that can be read back.

The preset list deserves one entry as well. Once the loop that fills presetList ends, index holds the number of entries walked and size holds the number kept, and the two can differ. When a reason is missing from the dialog, the useful facts are those two counts and the phase string. All three are at hand at that point, so one message can carry them without any further state being read.

The main difficulty is that this body is composed repeatedly. A bare logger call in a branch would write on every pass, and a failure left on screen could fill the log with copies of itself. An instance field holding the last message looks simple, but it is the wrong place: ReportScreens constructs a ReportDialogContent inside a rememberLambda call, so a new instance can take over while the same dialog is still open, and the field would then start out empty.

The composer already provides the right memory. Its changed call compares a value with the one kept in the current slot and stores the new one, which is how the file decides whether to rebuild its click actions. I pass the finished message through that call and write only when it reports a difference. The memory then belongs to the place in the composition and not to the object, and it goes away when that place does.

That lifetime also suits repeated attempts. Each of these entries sits inside a replace group with its own key. If a failure gives way to the sending state and then comes back with identical text, the group is composed anew, its slot is empty, and the second failure is written too. Comparing only against the last text ever written would hide that second attempt, and that is exactly the case where someone wants to see that retrying did not help.

One rule has to hold for this to be safe: the slot must be read on every pass, whatever level the logger has enabled. If the read depended on the level, changing the level while the dialog is open would alter the number of slots and shift the ones after it. So the comparison comes first and unconditionally, and the logger does its own level filtering afterwards. For the presets I place the entry before the buttons, so a varying number of buttons never moves its slot.

Take a report whose errorMessage is "timeout" while a preset is being confirmed. Today the user sees the failure label and the text "timeout" goes nowhere. With the new behaviour the label is the same, and one warning reads "Report failure shown in preset confirmation: timeout". Another pass with the same text writes nothing. If the text becomes "rejected" while the dialog stays in that state, the message differs and a second warning appears.

For the presets, suppose three entries are walked, two are kept and the phase is "waiting". At present the second number only drives the loop over the buttons. Afterwards a fine-level entry reads "Offering 2 of 3 preset reasons in phase waiting". If the phase moves on and all three are kept, the text changes and a new entry follows. A null phase is harmless, since string concatenation prints it as null, and that is itself worth seeing.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Failures go out as warnings, a registered report as info, and the waiting and preset entries as fine, since those two describe normal progress. The messages are passed without parameters, so braces inside an error text are not treated as placeholders. Our own wording leaves out the username and the typed reason; whether the error text ever repeats either of them still has to be checked where it is produced.

Two limits are worth accepting knowingly. A user who backs out after a failure and returns to a form while the report still holds its error sees the label again, and the warning is written again as well. That is why the message says the failure is shown and does not claim a fresh one. Also, the entry is written during composition, so a pass that the runtime later discards could still leave a line. For diagnostics that seems a fair price for keeping the mechanism this small.

Nothing changes for callers: the constructor keeps its eight arguments in the same order, and the labels in the touched branches keep their texts and colors. A test should attach a handler to the logger, compose a failing report twice and expect exactly one warning containing the error text, then pass through the sending state and expect a second one. It should cover both the confirmation and the free-text form, and check that a registered report writes one info entry and no warning. A last case should compare the offered and total counts for two phases.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportDialogContent implements ComposableFunction {
+
+    /**
+     * Receives the outcome of a report and the preset reasons on offer. Neither the target's
+     * username nor the typed reason is added to any message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportDialogContent.class.getName());
 
     /**
      * May be null before any report exists; a true registered flag switches to the success state,
@@ -63,6 +71,38 @@
         targetPlayer = player; reasonInput = binding; this.report = chatReport; selectedPreset = binding3;
         submitHandler = apiFactory; dismissAction = aggregator; viewModel = gameRecord;
         customReasonVisible = binding2;
+    }
+
+    /**
+     * Writes a message only when it differs from the one remembered in the current composer slot.
+     * A replace group that is composed anew starts with an empty slot, so a state that is left and
+     * entered again is written again, while recompositions of an unchanged state stay silent.
+     */
+    private static void logOnChange(Composer composer, Level level, String message) {
+        // The slot is read whatever level is enabled, because skipping the read would shift the
+        // slots that follow.
+        boolean messageChanged = composer.changed(message);
+        if (messageChanged) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Records the error text behind the failure label, which itself only says that sending failed.
+     * The form tells the preset confirmation and the free-text reason apart. Returning to a form
+     * while the report still holds its error shows the label again and is recorded again.
+     */
+    private static void logFailure(Composer composer, String form, Object errorMessage) {
+        logOnChange(composer, Level.WARNING, "Report failure shown in " + form + ": " + errorMessage);
+    }
+
+    /**
+     * Records how many of the known preset reasons are offered and the game phase that decided it,
+     * so that a missing preset can be explained afterwards.
+     */
+    private static void logPresets(Composer composer, int offered, int total, String phase) {
+        logOnChange(composer, Level.FINE,
+                "Offering " + offered + " of " + total + " preset reasons in phase " + phase);
     }
 
     @Override
@@ -165,6 +205,9 @@
             // offers to close, even if a preset is still selected.
             if (report != null && report.registered) {
                 composer.startReplaceGroup(-2065966804);
+                // Success is recorded too, so that a failure followed by a working retry can be
+                // told from one that was given up.
+                logOnChange(composer, Level.INFO, "Report registered");
                 long successColor = ReportColors.SUCCESS;
                 NightActionScreenKt.NightFooterLabel("گزارش ثبت شد", new Color2(successColor), null, 0, composer, 6, 12);
                 long buttonBg = ButtonColors.BACKGROUND;
@@ -194,6 +237,9 @@
                 // button exists, so the pending report cannot be sent again from here.
                 if (sending) {
                     composer.startReplaceGroup(487563026);
+                    // Entering this group between two attempts also empties the failure slots, so
+                    // a repeated failure with the same text is recorded once per attempt.
+                    logOnChange(composer, Level.FINE, "Waiting for the server, report buttons are hidden");
                     NightActionScreenKt.NightFooterLabel("در حال ارسال گزارش...", null, null, 0, composer, 6, 14);
                     composer.endReplaceGroup();
                 } else {
@@ -217,6 +263,8 @@
                             composer.startReplaceGroup(-2065191309);
                         } else {
                             composer.startReplaceGroup(-2065191308);
+                            // The label below is a fixed text, so the cause is kept in the log.
+                            logFailure(composer, "preset confirmation", report.errorMessage);
                             long errorColor = ReportColors.ERROR;
                             NightActionScreenKt.NightFooterLabel("ارسال گزارش ناموفق بود", new Color2(errorColor), null, 0, composer, 6, 12);
                         }
@@ -293,6 +341,8 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-2063884844);
+                                // As in the confirmation state, the label does not name the cause.
+                                logFailure(composer, "free-text form", report.errorMessage);
                                 long errorColor = ReportColors.ERROR;
                                 NightActionScreenKt.NightFooterLabel("ارسال گزارش ناموفق بود", new Color2(errorColor), null, 0, composer, 6, 12);
                                 composer.endReplaceGroup();
@@ -368,6 +418,10 @@
                                 index = nextIndex;
                             }
                             int size = presetList.size();
+                            // After the loop above, index equals the number of known presets; a
+                            // smaller size means that the phase withheld some of them. The call
+                            // comes before the buttons so that their number never moves its slot.
+                            logPresets(composer, size, index, phase);
                             int position = 0;
                             // Walks the filtered list by position, producing one button per kept
                             // entry in its original order.
